Silhouette masks from `extractSilhouette` and `toSilhouette` always have a hard edge. Any source pixel that is not completely opaque turns solid black, so an antialiased or feathered cutout loses its smooth outline and looks jagged once the mask is used. Callers should be able to ask for a silhouette that preserves partial transparency along the edge. Existing calls must keep producing exactly the mask they get today.

`extractSilhouette` reads the alpha of every source pixel and makes a two-way decision. Alpha 255 gives 0, which is a transparent pixel, and every other alpha gives `0xFF000000`, which is opaque black. The source alpha has 256 levels but the result only has two, so the gradient along an antialiased edge collapses into a step. The step also sits at the extreme end of the range, because a pixel with alpha 254 is treated the same as one with alpha 0. The black area therefore swallows the whole soft border of the subject.

The silhouette is really the inverse of the source coverage, so the natural soft version is black with alpha `255 - alpha`. I add this as a `softEdge` parameter that defaults to false. A configurable threshold in place of the comparison with 255 would be the other obvious option, but it only moves the step to a different alpha and the outline stays jagged. Blurring the finished mask would soften it too, but it would invent a gradient when the source already holds the right one.

Some values show the difference. A source pixel with alpha 128 gives `0xFF000000` today, and it still does by default; with `softEdge` it gives 127 shifted left by 24, which is `0x7F000000`. A pixel with alpha 254 goes from solid black to `0x01000000`, which is almost transparent. The two ends agree in both modes: alpha 255 gives 0 and alpha 0 gives `0xFF000000`. A mask that contains only those two alphas therefore comes out identical whichever mode is chosen, and a fully opaque bitmap still produces an entirely transparent result.

The default has to stay hard because the matting and depth code already calls these functions with a single bitmap, and its blending probably relies on the two-level mask. A Kotlin default argument keeps those calls compiling. I also put `@JvmOverloads` on both functions so that the one-argument form still exists for Java callers, since both are `@JvmStatic`. `toSilhouette` only forwards to `extractSilhouette`, so it needs the same parameter; otherwise callers using that name could not reach the soft mode. The output bitmap is already `ARGB_8888`, so it can hold the intermediate alphas without any change to its config, and the colour channels stay 0, so the mask remains pure black. Returning null when an exception is caught also stays as it is.

A test should use a small bitmap with alphas 0, 128, 254 and 255. It should check that the default call gives black, black, black and transparent, and that the soft call gives alphas 255, 127, 1 and 0 with zero colour channels. It should also check that `toSilhouette` returns the same pixels as `extractSilhouette` in both modes, because a forwarder that dropped the argument would still compile.

@@ -74,7 +74,14 @@
     }
 
     @JvmStatic
-    fun extractSilhouette(bitmap: Bitmap): Bitmap? {
+    @JvmOverloads
+    fun extractSilhouette(
+        bitmap: Bitmap,
+        softEdge: Boolean = false,
+    ): Bitmap? {
+        // By default the mask has two levels, transparent and opaque black. With softEdge the
+        // mask alpha is the inverse of the source alpha, so an antialiased or feathered outline
+        // stays smooth: a source alpha of 128 becomes black with alpha 127.
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
@@ -82,10 +89,17 @@
         return try {
             val outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val outPixels = IntArray(width * height)
-            // 完全不透明的像素置为透明，其余像素置为黑色
+            // 默认：完全不透明的像素置为透明，其余像素置为黑色
+            // softEdge：黑色的透明度取原像素透明度的反值，保留边缘过渡
             for (i in outPixels.indices) {
                 val alpha = (pixels[i] ushr 24) and 0xFF
-                outPixels[i] = if (alpha == 255) 0 else 0xFF000000.toInt()
+                val outAlpha = when {
+                    softEdge -> 255 - alpha
+                    alpha == 255 -> 0
+                    else -> 255
+                }
+                // Only the alpha byte is set; the colour channels stay 0, which is black.
+                outPixels[i] = outAlpha shl 24
             }
             outBitmap.setPixels(outPixels, 0, width, 0, 0, width, height)
             outBitmap
@@ -171,7 +185,9 @@
     fun flipBitmap(originalBitmap: Bitmap): Bitmap = flipHorizontal(originalBitmap)
 
     @JvmStatic
-    fun toSilhouette(bitmap: Bitmap): Bitmap? = extractSilhouette(bitmap)
+    @JvmOverloads
+    fun toSilhouette(bitmap: Bitmap, softEdge: Boolean = false): Bitmap? =
+        extractSilhouette(bitmap, softEdge)
 
     @JvmStatic
     fun Int.makeEven(): Int {
